The selectable container that `ButtonContent2` builds always gets a modifier made with the fixed value 24f. A screen that needs a tighter or roomier container therefore cannot reuse this lambda and has to duplicate it.

Callers of the enabled-first form should be able to supply their own dp value for that modifier. If the value differs from one recomposition to the next, the container must pick up the new one. Callers that supply nothing must keep 24f and get the same call as today, and the onClick-first form must stay as it is.

In mode 0, `invoke` calls `AccessibilityUtils.SelectableContainer` with `a_2.q(c_2.f(androidx.compose.ui.Modifier), 24f)` as the first argument. The 24f is a literal, and neither public constructor accepts anything that could replace it. `enabled`, `onClick`, `text` and `changed` all come from the caller, so this is the only input to the container's modifier that a caller might want to vary and cannot. I read the number as a dp value, because `a_2.q` takes it as a plain `Float` next to a modifier, but that is an inference.

Replacing the literal alone would be wrong because of the mask in the same call. The mask is `(changed and 0x70) or 0xc06 or (changed and 0x380)`. By the Compose convention for changed masks, the low bits describe the first argument, and 0x6 marks it as static, meaning that it never changes between recompositions. That is reasonable while the modifier is built from a literal. Once the value comes from a caller the claim can be false, and the container would probably skip its work and keep the old modifier. The 0xc00 part describes the content lambda, and it can stay.

So the mask has to depend on where the value came from. I store a nullable `containerDp`, where null means that the caller gave nothing. With null, the modifier uses the default of 24f and the mask keeps 0x6. With a caller's value, those bits are 0, which means "uncertain" and leaves it to the container to compare the modifier with the previous one. That comparison probably relies on modifier equality, so an unchanged value should still allow skipping, although this remains to be checked against `a_2.q`.

A simpler idea is a non-null `Float` that defaults to 24f, with 0x6 set whenever the value equals 24f. That fails when a caller animates or switches from 32f to 24f: on the last step the mask would call the modifier static although it has just changed. Deciding by the presence of a value avoids this, because a call site that supplies a value always gets the uncertain bits, even when it passes exactly 24f. Always dropping 0x6 would also be correct, but it would change the mask for every existing caller and cost them an extra comparison for nothing.

Two examples show the difference. With `changed` 0x1F0 and no value supplied, the present lines pass 24f and the mask 0x070 or 0x180 or 0xc06, which is 0xDF6, and the new lines pass the same two numbers. With `changed` 0x1F0 and a wanted value of 32f, the present lines offer no way in and still use 24f. The new lines pass 32f to `a_2.q` and the mask 0xDF0, so only the modifier's bits differ.

The value enters through a third public constructor in the enabled-first order, with `containerDp` as its last parameter. The mode still follows from the parameter order, and the two existing constructors keep their signatures, so their callers compile as before. The private constructor gets the new property last with a null default, so the existing delegations need no change. The onClick-first form gets no counterpart, because its `i3_2.a` call passes null where this modifier would probably go and so has no 24f to replace. A site that alternates between the short and the long constructor is still a doubtful case, so the new KDoc asks callers to stay with one of them.

A test should pin down the default case first: 24f and 0xDF6 for `changed` 0x1F0. It should then recompose one call site with 32f followed by 24f and check that the container follows both values, since the second step is the one that an equality check against the default would miss. The comment above the call quotes the mask arithmetic, so it has to cover both results.

@@ -2,8 +2,9 @@
  * Wraps a click handler, an enabled flag, a text and a changed mask as a composable lambda that
  * takes a Composer and an int. The public constructor that is used sets the mode, and invoke
  * branches on it. Mode 0 passes the values to AccessibilityUtils.SelectableContainer with a
- * ButtonContent body. Any other mode passes them to i3_2.a with a PromoIconLambda body. Either
- * branch returns early when the composer is skipping.
+ * ButtonContent body, and a caller may choose the dp value of the container's modifier. Any other
+ * mode passes them to i3_2.a with a PromoIconLambda body. Either branch returns early when the
+ * composer is skipping.
  */
 package com.dorredor.android.core_ui.compose.component
 
@@ -13,7 +14,7 @@
 import app.ui.compose2.i3_2
 import app.ui.cart.PromoIconLambda
 
-class ButtonContent2 private constructor(val mode: Int, val onClick: kotlin.jvm.functions.Function0<*>, val enabled: Boolean, val changed: Int, val text: String) : kotlin.jvm.internal.Lambda<Any?>(2), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+class ButtonContent2 private constructor(val mode: Int, val onClick: kotlin.jvm.functions.Function0<*>, val enabled: Boolean, val changed: Int, val text: String, val containerDp: Float? = null) : kotlin.jvm.internal.Lambda<Any?>(2), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
 
     /**
      * Only the parameter order picks the mode: onClick first gives mode 1, and enabled first gives
@@ -22,6 +23,13 @@
     constructor(onClick: kotlin.jvm.functions.Function0<*>, enabled: Boolean, changed: Int, text: String) : this(1, onClick, enabled, changed, text)
 
     constructor(enabled: Boolean, onClick: kotlin.jvm.functions.Function0<*>, changed: Int, text: String) : this(0, onClick, enabled, changed, text)
+
+    /**
+     * Mode 0 with the caller's own dp value for the container's modifier. The value may differ
+     * between recompositions. A call site should stay with either this constructor or the shorter
+     * one, because the shorter one marks the modifier as static.
+     */
+    constructor(enabled: Boolean, onClick: kotlin.jvm.functions.Function0<*>, changed: Int, text: String, containerDp: Float) : this(0, onClick, enabled, changed, text, containerDp)
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         invoke(obj as androidx.compose.runtime.Composer, (obj2 as Number).toInt())
@@ -39,9 +47,14 @@
                         return
                     }
                 }
-                // The mask keeps bits 0x70 and 0x380 of changed and adds 0xc06, so changed 0x1F0
-                // gives 0x070 or 0x180 or 0xc06 = 0xDF6.
-                AccessibilityUtils.SelectableContainer(a_2.q(c_2.f(androidx.compose.ui.Modifier), 24f), this.enabled, this.onClick, com.google.android.play.core.oblanex.p0_2.C(composer, 1484964638, ButtonContent(this.text, this.changed, 3)), composer, (this.changed and 0x70) or 0xc06 or (this.changed and 0x380), 0)
+                val dp = this.containerDp ?: DEFAULT_CONTAINER_DP
+                // 0x6 marks the modifier as static. That only holds when the caller gave no dp
+                // value. Otherwise the bits stay 0, so that the container compares the modifier.
+                val modifierBits = if (this.containerDp == null) 0x6 else 0
+                // The mask keeps bits 0x70 and 0x380 of changed and adds 0xc00 and modifierBits, so
+                // changed 0x1F0 gives 0x070 or 0x180 or 0xc06 = 0xDF6 without a caller's dp value
+                // and 0xDF0 with one.
+                AccessibilityUtils.SelectableContainer(a_2.q(c_2.f(androidx.compose.ui.Modifier), dp), this.enabled, this.onClick, com.google.android.play.core.oblanex.p0_2.C(composer, 1484964638, ButtonContent(this.text, this.changed, 3)), composer, (this.changed and 0x70) or 0xc00 or modifierBits or (this.changed and 0x380), 0)
             }
 
             else -> {
@@ -58,4 +71,9 @@
             }
         }
     }
+
+    private companion object {
+        // Used in mode 0 when the caller gives no dp value
+        const val DEFAULT_CONTAINER_DP = 24f
+    }
 }
